The file manager's toolbar icons always draw at full strength, even when the button around them is disabled. Each icon sets its own tint from the colour scheme, so the faded content colour that a disabled Material button provides has no effect. A back or forward button that cannot be used therefore looks the same as one that can.

Every toolbar icon should look disabled when its button is disabled, including the icons in the primary colour. In an ordinary enabled button, colours must stay as they are, and the existing icon names and descriptions must keep working.

Each toolbar icon lambda calls `Icon` with an explicit `tint`, either `MaterialTheme.colorScheme.onSurfaceVariant` or `MaterialTheme.colorScheme.primary`. The colour comes straight from the scheme, so it follows the active theme, but it depends on nothing else. In particular, nothing in these lambdas looks at the slot in which the icon is drawn.

That matters because Material 3 signals a disabled button to its content through `LocalContentColor`. A disabled `IconButton` provides a content colour with its alpha reduced to 0.38, and an `Icon` without a `tint` argument picks that up by default. An explicit `tint` replaces the default, so the signal is lost. The button stops reacting to clicks, yet its icon looks ready to use.

For a file manager this is more than cosmetic. Back, forward and up are actions that are naturally unavailable at times, for example when there is no history or the listing is already at the root. I expect the toolbar disables such buttons through the usual `enabled` parameter, but that code still has to be checked. If it does, the user gets no visual hint from the icon today.

The simplest idea is to drop the explicit tints and let `Icon` use `LocalContentColor`. I reject that because it would change the enabled look: the ordinary icons would lose `onSurfaceVariant`, and the done, add and exit icons would lose the `primary` colour that makes them stand out. The hue has to stay the icon's own choice, and only the strength should come from the slot.

Another option is to turn each icon into a function with an `enabled` parameter. The lambdas have the type `@Composable () -> Unit` and are meant to be passed as slot content, so a new parameter would change the type and break whoever passes them on. It would also ask callers to repeat a fact that the button already publishes. Reading the composition local keeps every name and type as it is.

So I keep the chosen tint and multiply its alpha by the alpha of `LocalContentColor.current`. Multiplying is better than overwriting, because a theme may define a scheme colour that is already translucent, and that translucency should survive. When the slot colour is opaque, the factor is 1 and the tint comes out unchanged.

The rule has to hold for twelve icons, and repeating the calculation twelve times would invite one of them to drift. I therefore put it in one private composable, `TintedToolbarIcon`, which takes the vector, a tint and a content description. The tint defaults to `onSurfaceVariant` and the description to null, since that is the most common combination. Most lambdas then shrink to a single call naming their vector, while the accented ones also pass `primary`.

Take the refresh icon with the baseline light scheme, where `onSurfaceVariant` is 0xFF49454F. In a disabled `IconButton` with an opaque inherited content colour, the provided colour has an alpha of 0.38. The present code ignores it and draws 0xFF49454F. The new code computes 1 times 0.38 and draws the same red, green and blue at an alpha of about 0x61. In an enabled button the slot alpha is 1, and both versions draw 0xFF49454F.

The done icon behaves the same way with `primary`, which is 0xFF6750A4 in that scheme. Today it stays at full alpha in a disabled button. With the change it becomes 0x616750A4 there, so it is still recognisably the accent colour but clearly faded. In an enabled button with an opaque content colour it remains 0xFF6750A4.

One edge case needs care. `LocalContentColor` can in principle hold `Color.Unspecified`, and the alpha of that value is 0. Multiplying by it would make the icon vanish, whereas the present code draws it normally. I check `isSpecified` and use a factor of 1 when the slot has no real colour, so an unspecified content colour leaves the tint alone.

The change also applies to any slot whose content colour is translucent for another reason, not only to disabled buttons. I think that is right, because a caller who fades the content colour of a region wants its content to fade. The opposite risk is a caller that already applies its own alpha modifier to a disabled button, as the icon would then be dimmed twice. The toolbar layout should be checked for that before this goes in.

State changes need no extra work. `LocalContentColor.current` is read during composition inside the helper, so when a button moves between enabled and disabled, the icon recomposes with the new alpha. The lambdas themselves remain top-level values, so the same instances are still passed each time.

Accessibility is not affected. The helper forwards `contentDescription` directly to `Icon`, with null as its default, so the icons that pass null now keep doing so. `toolbarExitMultiSelectIcon` still supplies its text from `R.string.exit_multi_select`. Its call keeps named arguments, so the parameter order of the helper does not matter there. The header comment describes how the icons are tinted, so it should also mention that they fade with the slot.

A test should render one ordinary icon and one accented icon under a provided `LocalContentColor` and compare the drawn colours. An opaque content colour must give exactly the scheme colour, an alpha of 0.38 must give the same hue at that alpha, and `Color.Unspecified` must give the full tint. A further case with a translucent scheme colour would pin down that the two alphas are multiplied. It is also worth asserting that the exit icon can still be found by its content description.

@@ -3,8 +3,10 @@
  * refresh, zoom, search, folder creation, done, add and leaving multi-select, plus an empty slot.
  * Each draws one Material icon tinted from MaterialTheme.colorScheme read at composition, so
  * colors follow the active theme. Ordinary actions use onSurfaceVariant, while the primary back,
- * done, add and exit-multi-select icons use primary to stand out. As top-level vals the lambdas
- * are created once and passed as the same instance on every recomposition.
+ * done, add and exit-multi-select icons use primary to stand out. Either tint fades along with the
+ * content color of the enclosing slot, so an icon inside a disabled button looks disabled too.
+ * As top-level vals the lambdas are created once and passed as the same instance on every
+ * recomposition.
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens.filemanager.components;
 
@@ -21,11 +23,35 @@
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.ai.assistance.operit.R
+
+/**
+ * Draws a toolbar icon in its own tint, scaled by the alpha of the enclosing content color.
+ * Disabled Material buttons lower that alpha, which an explicit tint would otherwise ignore.
+ */
+@Composable
+private fun TintedToolbarIcon(
+    imageVector: ImageVector,
+    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    contentDescription: String? = null
+) {
+    val slotColor = LocalContentColor.current
+    // Color.Unspecified has zero alpha and would hide the icon
+    val slotAlpha = if (slotColor.isSpecified) slotColor.alpha else 1f
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint.copy(alpha = tint.alpha * slotAlpha)
+    )
+}
 
 /**
  * A null contentDescription marks this and the other toolbar icons as decorative, so accessibility
@@ -33,11 +59,7 @@
  * description.
  */
 internal val toolbarBackIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    TintedToolbarIcon(Icons.AutoMirrored.Filled.ArrowBack)
 }
 
 /**
@@ -45,78 +67,42 @@
  * pointing the right way for RTL locales.
  */
 internal val toolbarForwardIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    TintedToolbarIcon(Icons.AutoMirrored.Filled.ArrowForward)
 }
 
 internal val toolbarUpIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ArrowUpward,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    TintedToolbarIcon(Icons.Filled.ArrowUpward)
 }
 
 internal val toolbarRefreshIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Refresh,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    TintedToolbarIcon(Icons.Filled.Refresh)
 }
 
 internal val toolbarZoomOutIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ZoomOut,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    TintedToolbarIcon(Icons.Filled.ZoomOut)
 }
 
 internal val toolbarZoomInIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ZoomIn,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    TintedToolbarIcon(Icons.Filled.ZoomIn)
 }
 
 internal val toolbarSearchIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Search,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    TintedToolbarIcon(Icons.Filled.Search)
 }
 
 /**
  * Same ArrowBack vector as toolbarBackIcon, differing only in the primary tint.
  */
 internal val toolbarPrimaryBackIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary
-    )
+    TintedToolbarIcon(Icons.AutoMirrored.Filled.ArrowBack, tint = MaterialTheme.colorScheme.primary)
 }
 
 internal val toolbarCreateFolderIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.CreateNewFolder,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    TintedToolbarIcon(Icons.Filled.CreateNewFolder)
 }
 
 internal val toolbarDoneIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Done,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary
-    )
+    TintedToolbarIcon(Icons.Filled.Done, tint = MaterialTheme.colorScheme.primary)
 }
 
 // Empty slot content that renders nothing
@@ -124,11 +110,7 @@
 }
 
 internal val toolbarAddIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Add,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary
-    )
+    TintedToolbarIcon(Icons.Filled.Add, tint = MaterialTheme.colorScheme.primary)
 }
 
 /**
@@ -136,7 +118,7 @@
  * leaving multi-select mode.
  */
 internal val toolbarExitMultiSelectIcon: @Composable () -> Unit = {
-    Icon(
+    TintedToolbarIcon(
         imageVector = Icons.Filled.Close,
         contentDescription = stringResource(R.string.exit_multi_select),
         tint = MaterialTheme.colorScheme.primary
